When the APK download does not finish cleanly, the downloader cannot tell what went wrong. Completion is only judged by the local_uri column. A failed, cancelled or interrupted download is reported as a "package or signature mismatch". The failed entry and any partial file stay in the Downloads directory. Nothing is tried again, even after a brief network drop or a server error.

Completion handling should look at the download's status and reason. It should log a failure as a failure, with a readable reason. It should clear the failed entry. It should retry a small, fixed number of times when the failure looks transient.

Today onReceive filters the completion broadcast by id, unregisters, queries the matching row and walks every column. It logs each one and keeps only local_uri. It then passes that value to matchesInstalledPackage and, if the check passes, to UpdateManager.installApk. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures too, not only for successes. When the user cancels, the row is deleted, so the query returns nothing. None of that is told apart.

Three cases fail the check the same way. A failed row may carry a null or partial local_uri, a cancelled download returns no row at all, and a truncated file does not parse. Each ends with the single warning "package or signature mismatch", and the log blames the package rather than the network.

The failed row is never removed either. DownloadManager keeps the entry and whatever partial file it wrote in the public Downloads directory under the name from UpdateInfo.getApkFileName. The user sees a broken item in the downloads UI. A later request for the same destination may collide with that leftover. The update also dies on the first hiccup. A mobile connection dropping mid-transfer, or a 503 from the server, ends the attempt, and the user has to come back to the update flow.

The row already has what I need. COLUMN_STATUS says whether the download ended in STATUS_SUCCESSFUL or STATUS_FAILED, and COLUMN_REASON gives the error code for a failure. I keep the existing logging loop as it is and read status and reason after each row, next to local_uri. Before the url ever reaches matchesInstalledPackage, onReceive now branches. Anything other than STATUS_SUCCESSFUL goes to a new failure handler and returns. The success path is unchanged: same check, same warning on mismatch, same installApk call.

The failure handler first separates a real failure from everything else. If the status is not STATUS_FAILED, it only logs the status and returns. That covers the status of 0 left when no row came back (a cancel), and the unlikely case of a completion arriving for a row that is still paused. I do not remove anything there, because removing a paused or user-deleted download would be wrong or pointless.

For STATUS_FAILED, it logs the status and a readable reason, then calls dm.remove(downId), which deletes the entry and its partial file. It then decides whether to retry.

Only transient reasons count as retryable: ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, and HTTP codes from 500 up to but not including 600. Client errors such as 404, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_UNKNOWN would fail the same way again. Retrying them would only waste data. The cap is MAX_RETRIES, set to 2, so one download call makes at most three attempts.

For readable reasons I map the API 9 error constants to short phrases. Any other value in the HTTP range is printed as "http" followed by the code, and everything else as "code" followed by the number. I deliberately leave out ERROR_FILE_ALREADY_EXISTS. It is newer than the rest, and the request setup here still uses setShowRunningNotification, which suggests old API levels are targeted. That reason falls through to the default text.

To retry, the downloader must remember what it was asked for, and the count must reset for each fresh request. The cleanest way is to move the existing body of download, unchanged, into a private enqueue(String url, String path). The public download(String url, String path) then stores url and path in fields, sets retryCount to 0 and returns enqueue's result. Its signature and results stay the same: false for empty arguments or a thrown exception, true otherwise. The construction in UpdateManager and its download call compile and behave as before.

The retry path calls enqueue directly, so the count is not reset. enqueue registers the receiver again before enqueueing, which is what I want: onReceive has already unregistered, so there is no double registration. It also overwrites downloadId with the new id, so the old id is no longer awaited. onReceive runs on the main thread, so the new completion cannot be handled before the handler returns. If the re-enqueue throws, enqueue's own catch logs it, unregisters and returns false, and the chain simply stops.

I considered a different direction: having download look for an already running request for the same url and attach to it. UpdateManager probably creates a new ApkDownloader for each update. Two objects waiting on one id would then both install, so that needs coordination this class does not own. Deleting the file after a signature mismatch is also outside what I want to touch. That branch stays exactly as it is.

Some comments have to follow the code. The class header now says onReceive reads status, reason and local_uri and sends only a successful download to matchesInstalledPackage. It says a failed one is removed and, when transient, queued again up to MAX_RETRIES times. It also says the catch block in question is enqueue's, and it names DownloadManager.enqueue explicitly so the two enqueues are not confused. The comment above the cursor no longer claims a missing row leaves url null for the check to reject. A missing row now leaves status at 0 and goes to the failure handler. The unregister comment now says each queued request handles one completion and a retry registers again.

Two examples. A transfer that breaks partway ends with status 16 and reason 1008. Today local_uri is whatever partial path or null the row holds, the check fails, and the log says "package or signature mismatch". Afterwards the log says "download failed, status = 16, reason = cannot resume", the row and partial file are removed, retryCount becomes 1, and a new request goes out to the same url and path. A 404 gives status 16 and reason 404. It is logged as "http 404" and removed, with no retry. A cancel returns no row, so the log reads "download ended without success, status = 0" instead of a mismatch warning.

A test should pin down several things. A successful row still reaches installApk only after matchesInstalledPackage passes. A failed row with reason 1008 or 503 is removed and re-enqueued until retryCount reaches 2, then stops. A 404 or insufficient-space failure is removed but not retried. An empty query result removes nothing. A second public download call starts again from zero retries.

@@ -1,10 +1,13 @@
 /*
  * Queues an APK download through the system DownloadManager and checks the finished file before
- * handing it to UpdateManager.installApk. download registers this object for the download-complete
- * broadcast and stores the id that enqueue returns in downloadId. onReceive ignores other ids,
- * unregisters itself, reads the local_uri column of that download and passes it through
- * matchesInstalledPackage. The receiver is registered on App.getInstance() and unregistered there,
- * either in the catch block of download or when the matching completion arrives.
+ * handing it to UpdateManager.installApk. download, through enqueue, registers this object for the
+ * download-complete broadcast and stores the id that DownloadManager.enqueue returns in downloadId.
+ * onReceive ignores other ids, unregisters itself and reads the status, reason and local_uri columns
+ * of that download. A successful download passes its local_uri through matchesInstalledPackage; a
+ * failed one is removed from DownloadManager and, when the reason looks transient, queued again to
+ * the same url and path up to MAX_RETRIES times per download call. The receiver is registered on
+ * App.getInstance() and unregistered there, either in the catch block of enqueue or when the
+ * matching completion arrives.
  */
 package cn.zenrevik.base.upgrade;
 
@@ -33,7 +36,21 @@
 	 */
 	protected long downloadId = 0;
 
+	/** How many times a transiently failed download is queued again for one download call. */
+	private static final int MAX_RETRIES = 2;
+
+	private String apkUrl;
+	private String apkPath;
+	private int retryCount = 0;
+
 	public boolean download(String url, String path) {
+		apkUrl = url;
+		apkPath = path;
+		retryCount = 0;
+		return enqueue(url, path);
+	}
+
+	private boolean enqueue(String url, String path) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
 			KuwoLog.logWarn(UpdateManager._LOG_TAG,
 					"[DownloadReceiver.download] bad params");
@@ -92,7 +109,8 @@
 			return;
 		}
 
-		// Unregistering here means each download call handles one completion.
+		// Unregistering here means each queued request handles one completion; a retry registers
+		// again through enqueue.
 		App.getInstance().unregisterReceiver(this);
 		
 		KuwoLog.logDebug(UpdateManager._LOG_TAG,
@@ -101,11 +119,14 @@
 		query.setFilterById(downId);
 		DownloadManager dm = (DownloadManager) App.getInstance().getSystemService(
 				Context.DOWNLOAD_SERVICE);
-		// Every column of the matching row is logged, but only local_uri is kept; if no row comes
-		// back url stays null and the check below rejects it.
+		// Every column of the matching row is logged, but only local_uri, status and reason are
+		// kept; if no row comes back (the entry was deleted, e.g. cancelled) status stays 0 and the
+		// completion is handled as unsuccessful.
 		Cursor cursor = dm.query(query);
 		int columnCount = cursor.getColumnCount();
 		String url = null;
+		int status = 0;
+		int reason = 0;
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < columnCount; ++i) {
 				String columnName = cursor.getColumnName(i);
@@ -121,14 +142,78 @@
 					url = columnValue;
 				}
 			}
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 		}
 		cursor.close();
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			handleFailure(dm, downId, status, reason);
+			return;
+		}
 		if (!matchesInstalledPackage(url)) {
 			KuwoLog.logWarn(UpdateManager._LOG_TAG,
 					"[DownloadReceiver.onReceive] package or signature mismatch");
 			return;
 		}
 		UpdateManager.installApk(url);
+	}
+
+	/**
+	 * Handles a completion that did not end in STATUS_SUCCESSFUL. Only a STATUS_FAILED entry is
+	 * removed from DownloadManager, which also deletes any partial file so a retry can write to the
+	 * same destination; a transient reason is then queued again up to MAX_RETRIES times.
+	 */
+	private void handleFailure(DownloadManager dm, long downId, int status, int reason) {
+		if (status != DownloadManager.STATUS_FAILED) {
+			KuwoLog.logWarn(UpdateManager._LOG_TAG,
+					"[DownloadReceiver.onReceive] download ended without success, status = "
+							+ status);
+			return;
+		}
+		KuwoLog.logWarn(UpdateManager._LOG_TAG,
+				"[DownloadReceiver.onReceive] download failed, status = " + status
+						+ ", reason = " + describeReason(reason));
+		try {
+			dm.remove(downId);
+		} catch (Exception e) {
+			KuwoLog.logThrowable(UpdateManager._LOG_TAG, e);
+		}
+		if (!isRetryable(reason) || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		++retryCount;
+		KuwoLog.logWarn(UpdateManager._LOG_TAG,
+				"[DownloadReceiver.onReceive] retry " + retryCount + " of " + MAX_RETRIES);
+		enqueue(apkUrl, apkPath);
+	}
+
+	private static boolean isRetryable(int reason) {
+		return reason == DownloadManager.ERROR_CANNOT_RESUME
+				|| reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| (reason >= 500 && reason < 600);
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "device not found";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		case DownloadManager.ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return (reason >= 400 && reason < 600) ? "http " + reason : "code " + reason;
+		}
 	}
 
 	/**
